Picking a position in the major list does not reliably reach the list screens. The setter always defers the value to the main thread. So when a user changes the first- and second-level selection quickly, earlier selections are merged away and only the last one arrives. Reading the value right after setting it also still returns the old position. Selections made on the main thread should reach observers at once and in order. Callers on other threads must still be able to set the position safely.

The only state this ViewModel holds is `mutablePosition`, a `MutableLiveData<PositionBean>`. Screens that obtain the same instance share it. The major list writes into it with `setMutablePosition(new PositionBean(firstId, secondId))` and the cooking child fragment observes it through `getMutablePosition()`. The setter is a single line, `mutablePosition.postValue(positionBean)`. Its comment admits the consequence: the value reaches observers later on the main thread, and when several are posted before that, only the last is delivered.

That behaviour suits a background producer. It is the wrong default for a selection that almost certainly comes from a click handler on the main thread. `postValue` stores the value as pending and schedules one runnable on the main looper. A second post made before that runnable runs only replaces the pending value. So two selections made within the same frame become one notification. There is also a read-after-write gap. Code that calls `setMutablePosition` and then reads `getMutablePosition().getValue()` in the same handler still gets the previous position, because nothing has been applied yet.

Take an example on the main thread with an observer that is active. A first call with a position for ids 1 and 2 is followed at once by a call with ids 3 and 4. Today the observer is told once, with 3 and 4, and `getValue()` read right after the first call returns whatever was there before, possibly null. With the fix, the observer is told twice, first 1 and 2, then 3 and 4. `getValue()` after the first call already returns 1 and 2.

The fix is for the setter to check which thread it runs on. When the current looper is the main looper, it calls `setValue`, which applies the value and notifies active observers at once. On any other thread it keeps `postValue`. `setValue` off the main thread would throw, so the deferred path is still needed for background callers. This keeps `setMutablePosition` safe to call from anywhere, as it is today, and fixes the ordinary main-thread case.

I use `Looper.myLooper() == Looper.getMainLooper()` from the Android platform for the check. The arch-core executor has its own main-thread check, but it is a library-restricted API. Leaning on it from app code invites lint errors and breakage across versions. The Looper comparison is public, cheap and means exactly what is needed here. It requires an import of `android.os.Looper`, which the file does not have yet.

I considered changing `setMutablePosition` to use `setValue` unconditionally. That would crash any caller that sets the position from a worker thread. The current comment promises that the method may be called from any thread, and I do not want to break that promise. I also considered tightening `getMutablePosition()` to return a read-only `LiveData`. That would change a public signature for no gain in this fix. The observing fragments would still compile, but it is a separate question from the delivery bug.

The `getMutablePosition()` comment says callers can set values directly without going through the setter. That stays true. I add one clause saying a direct `setValue` must then happen on the main thread. That is the same rule the setter now follows internally, and it points background callers to `setMutablePosition`. The setter's own comment is rewritten so it no longer claims that every value is deferred and merged. It describes both paths.

There is one edge case in mixing the two paths. A background `postValue` issued before a main-thread `setValue` still applies its pending value when its runnable runs. That can overwrite the newer main-thread selection with the older posted one. This is how `LiveData` itself behaves, and it is no worse than today, where every value goes through the same pending slot. The known writer probably sets the position from a UI callback, so in practice only the synchronous path is used. I mention it here rather than adding sequencing logic the screens do not need.

Inactive observers, such as a fragment whose view lifecycle is stopped, still receive only the latest value when they become active again. `LiveData` dispatches that way for both `setValue` and `postValue`, so the fix does not promise more than it delivers. It guarantees ordered delivery to observers that are active at the moment of the call. The value replayed to a newly attached observer is unchanged: it is whatever was set last.

Nothing else in the class changes. The request methods still build the service from `RetrofitManager` on each call and return its `LiveData` unchanged. The header comment about the shared selected-position value stays accurate. The argument lists and return types that the fragments rely on stay the same.

A test should run on the main looper, for example under Robolectric without idling the looper between calls. It should attach an observer to an active lifecycle owner, call `setMutablePosition` twice with different positions, and assert that the observer recorded both, in order. It should also assert that `getMutablePosition().getValue()` returns the second position before any looper idle. A second case should call the setter from a background thread. It should assert that nothing is delivered until the main looper is idled, and that the posted value then arrives. That pins down that the background path still defers and does not throw.

@@ -6,6 +6,8 @@
  * passed through in the order they arrive, with no checks on null or empty values.
  */
 package cn.calvazo.hongxing.moudle.training.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,18 +46,24 @@
 
     /**
      * Returns the mutable instance itself, so callers can also set values directly without going
-     * through setMutablePosition.
+     * through setMutablePosition. A direct setValue must then happen on the main thread.
      */
     public MutableLiveData<PositionBean> getMutablePosition() {
         return mutablePosition;
     }
 
     /**
-     * postValue may be called from any thread. The value reaches observers later on the main
-     * thread, and when several are posted before that, only the last is delivered.
+     * May be called from any thread. On the main thread the value is set at once, so every
+     * selection reaches active observers in order and getValue() reflects it right away. From any
+     * other thread it is posted and reaches observers later on the main thread; when several are
+     * posted before that, only the last is delivered.
      */
     public void setMutablePosition(PositionBean positionBean) {
-        mutablePosition.postValue(positionBean);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutablePosition.setValue(positionBean);
+        } else {
+            mutablePosition.postValue(positionBean);
+        }
     }
 
     public LiveData<ApiResponse<List<BannerBean>>> getAdlist(String token, String type) {
